A host that uses this SDK cannot ask whether camera, storage, phone call or phone state permission is already granted without side effects. Each check method replaces the stored callback, and when the permission is missing it opens a request screen. Camera and gallery share one callback, so probing one can drop the other's pending answer. A game that only wants to show or hide a camera or call button has to trigger these flows. Add queries, hasPermissionCamera, hasPermissionGallery, hasPermissionPhoneCall and hasPermissionDeviceId, that answer yes or no and have no side effects.

The manager has four permission entry points: checkPermissionCamera, checkPermissionGallery, checkPermissionPhoneCall and getDeviceIdOrImei. Each first writes its callback into a public field of the shared instance. It then tests one Android permission. If that permission is granted, it calls the callback at once. If not, it starts a request activity. That design suits a caller that actually wants the permission. It is awkward for a caller that only wants to know the current state.

Take a host screen that wants to grey out a "take photo" button when the camera is not allowed. Today its only tool is checkPermissionCamera(activity, callBack). When the permission is granted, the callback's onHasPermissionCamera runs before the method returns, and permissionCallback now points at that throwaway callback. When it is denied, RequestPermissionActivity starts with type CODE_PERMISSION_CAMERA and the user sees a system prompt they never asked for. Neither outcome is a plain yes or no.

The shared field makes this worse. Camera and gallery both write permissionCallback. So a probe of the gallery permission, made while a real camera request is waiting on its screen, replaces the camera caller's callback. When the user then grants the camera, RequestPermissionActivity probably reads the field through instance() and calls whatever it holds, which is now the probe's callback. The phone and device id checks have their own fields, permissionPhoneCallback and permissionDeviceId, so a probe through them can still overwrite a real pending caller of the same kind.

What I want is one side-effect-free query per permission the manager already deals with, and nothing more. hasPermissionCamera tests CAMERA. hasPermissionGallery tests READ_EXTERNAL_STORAGE. hasPermissionPhoneCall tests CALL_PHONE. hasPermissionDeviceId tests READ_PHONE_STATE. Each returns a boolean, touches no field and starts no activity. They take a Context rather than an Activity, because reading a permission state needs nothing from an Activity and a host may hold only an application context. Every current caller passes an Activity, which is a Context, so they still fit.

The queries must agree exactly with what the check methods decide. Otherwise a host could show a button because a query said yes, and the check method would then open a request screen anyway. The simplest way to guarantee that is to have the check methods use the queries themselves. So each if-condition in the four check methods becomes a call to the matching query, and the queries all go through one private helper that compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED.

Today the camera check calls ContextCompat while the other three call ActivityCompat. ActivityCompat extends ContextCompat and inherits the same static checkSelfPermission, so moving everything to ContextCompat does not change any result. Once that is done, ActivityCompat is no longer referenced anywhere, so its import goes too.

I considered a single generic method that takes a permission string from the host. I decided against it. The manager's job is to wrap a fixed set of features, and each of those already has its own callback interface and request screen. A generic query would invite hosts to ask about permissions for which this SDK has no request flow. It would also split the vocabulary between named check methods and raw manifest strings. Four named queries mirror the four check methods one to one.

I also considered changing the check methods so they stop storing the callback when the permission is already granted. That would remove one of the side effects. But the comment in checkPermissionCamera says the field is stored even when the permission is granted so it always points at the latest caller, and other code may rely on that. The task is to add a clean query, not to change how the existing flows behave, so those methods keep their current shape apart from the condition.

For two concrete inputs, first take a device where the camera is granted and storage is not. Today, checkPermissionCamera(activity, cb) sets permissionCallback to cb and runs cb.onHasPermissionCamera() synchronously. checkPermissionGallery(activity, cb2) sets permissionCallback to cb2 and starts RequestPermissionActivity with type CODE_PERMISSION_GALLERY. With the queries, hasPermissionCamera(activity) returns true and hasPermissionGallery(activity) returns false. Both leave permissionCallback exactly as it was and start nothing. The check methods on that device behave exactly as before: the camera callback fires at once, and the gallery request screen still opens.

Second, suppose READ_PHONE_STATE is denied. Today, getDeviceIdOrImei(activity, cb) stores cb in permissionDeviceId and starts RequestPermissionDeviceId. After the change, hasPermissionDeviceId(activity) returns false with no screen. getDeviceIdOrImei still stores cb and starts the same screen, because its condition now calls the query, which performs the same test. When the permission is granted, the query returns true, and the existing comment still holds: the id is read and delivered before getDeviceIdOrImei returns.

Below API 23, checkSelfPermission reports manifest-declared permissions as granted, so the queries answer true there, just as the check methods already take their granted branch. A permission missing from the host's manifest reads as denied in both paths. I am not adding a null check on the context. The existing methods do not guard their activity either, and a null there is a caller error in both cases.

Two comments need to stay true. The class header says the permission checks answer the callback at once or start a request screen. I extend it with a sentence saying the has-permission queries read the same state without storing a callback or starting a screen. The comment in checkPermissionCamera about running onHasPermissionCamera before returning, or starting the screen with CODE_PERMISSION_CAMERA, still describes the new condition accurately, so it stays.

Existing callers compile unchanged and get the same results. The permission tests that run requestImageCamera, checkPermissionPhoneCall and getDeviceIdOrImei through the shared instance should see identical calls. A new test should pin three things. First, with each permission granted or denied, the query returns the same answer that decides the matching check method's branch. Second, calling any query leaves permissionCallback, permissionPhoneCallback and permissionDeviceId identical to what they were before. Third, a query never starts an activity on the host. The most important check is that a query made while a camera request is pending does not replace the pending callback, because that is the concrete failure the queries exist to avoid.

@@ -3,8 +3,9 @@
  * feature method stores its callback in a public field of the shared instance before starting the
  * helper activity, so that activity can read it back through instance(). A new call replaces the
  * earlier callback of the same kind. The permission checks answer the callback at once when the
- * permission is already granted, and otherwise start a request screen. Captured images come back
- * through imageData, which is written with setImageData and read with getImageData.
+ * permission is already granted, and otherwise start a request screen. The hasPermission queries
+ * read the same granted state without storing a callback or starting any screen. Captured images
+ * come back through imageData, which is written with setImageData and read with getImageData.
  */
 package com.welrovio;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.welrovio.avatar.ITakeImageCallback;
@@ -138,7 +138,7 @@
         // If the permission is granted, onHasPermissionCamera runs on the caller's thread before
         // this method returns. Otherwise the request screen starts with type
         // CODE_PERMISSION_CAMERA.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+        if (hasPermissionCamera(activity)){
             callBack.onHasPermissionCamera();
         } else {
             Intent  intent = new Intent(activity, RequestPermissionActivity.class);
@@ -159,7 +159,7 @@
         // pending callback.
         this.permissionCallback = callBack;
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissionGallery(activity)) {
             callBack.onHasPermissionGallery();
         } else {
             Intent  intent = new Intent(activity, RequestPermissionActivity.class);
@@ -223,7 +223,7 @@
     public void checkPermissionPhoneCall(Activity activity, IPermissionPhoneCall callback){
         this.permissionPhoneCallback = callback;
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissionPhoneCall(activity)) {
             callback.onHasPermission();
         } else {
             // Unlike the camera and gallery requests, this screen is started without any extras.
@@ -241,7 +241,7 @@
 
         // With READ_PHONE_STATE granted, the id is read now and delivered synchronously; otherwise
         // RequestPermissionDeviceId is started and permissionDeviceId holds the callback.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissionDeviceId(activity)) {
             // Callback here
             String deviceId = DeviceUtil.deviceId(activity);
             callback.onQuickLoginWithDeviceId(deviceId);
@@ -249,6 +249,57 @@
             Intent  intent = new Intent(activity, RequestPermissionDeviceId.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the camera permission is granted, the same test checkPermissionCamera makes. Unlike
+     * that method it leaves permissionCallback as it is and never starts RequestPermissionActivity,
+     * so it can be called as often as needed, for example to decide whether to show a camera button.
+     * @param context
+     * @return true if CAMERA is granted
+     */
+    public boolean hasPermissionCamera(Context context){
+        return isPermissionGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether reading external storage is granted, the permission checkPermissionGallery asks for.
+     * Stores no callback, so a pending camera request keeps its permissionCallback, and starts no
+     * screen.
+     * @param context
+     * @return true if READ_EXTERNAL_STORAGE is granted
+     */
+    public boolean hasPermissionGallery(Context context){
+        return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether the phone call permission is granted, the same test checkPermissionPhoneCall makes.
+     * permissionPhoneCallback is left unchanged and RequestPermissionPhoneCallActivity is not started.
+     * @param context
+     * @return true if CALL_PHONE is granted
+     */
+    public boolean hasPermissionPhoneCall(Context context){
+        return isPermissionGranted(context, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Whether the phone state permission is granted. When this returns true, getDeviceIdOrImei
+     * delivers the id before it returns; when false, it starts RequestPermissionDeviceId. This query
+     * itself leaves permissionDeviceId unchanged and starts nothing.
+     * @param context
+     * @return true if READ_PHONE_STATE is granted
+     */
+    public boolean hasPermissionDeviceId(Context context){
+        return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Shared by the queries above and, through them, by the check methods, so both always agree on
+     * what counts as granted.
+     */
+    private static boolean isPermissionGranted(Context context, String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void openPhoneDial(Activity activity, String phone) {
